EventRecord holds a start timestamp, an optional duration and an enabled flag, but gives no way to ask when an event ends or whether it is in effect at a given instant. Every caller has to combine these fields itself and deal with the nullable duration on its own. The record should answer both questions directly.

Today the record only stores its twelve fields and hands them to a builder, equality, hashing and printing. Yet `timestamp`, `duration` and `enabled` together describe a time window. `duration` is a boxed `Long` that may be null, so any caller wanting the end of the window has to null-check and unbox it. Any caller asking whether the event applies at some instant has to repeat the same comparison. That is easy to get subtly wrong, for example by making the end inclusive or by forgetting the `enabled` flag.

I am adding two derived accessors on the record, `endTimestamp()` and `isActiveAt(long)`. I am not building this into the builder or into a separate helper, because the window is a property of the value itself and every field it needs is already final here. `endTimestamp()` returns null when `duration` is null, which keeps the "open-ended" meaning explicit instead of inventing a sentinel such as `Long.MAX_VALUE`. `isActiveAt` builds on it. It is false when the event is disabled. Otherwise it checks the half-open range from `timestamp` inclusive to the end exclusive, with no upper bound when the end is null. The class header comment gains one sentence naming the new derived values. Nothing else changes: `equals`, `hashCode`, `toString` and `createDataSource` are unaffected because no state is added.

Take an enabled record with timestamp 100 and duration 50. `endTimestamp()` gives 150, `isActiveAt(99)` is false, `isActiveAt(100)` and `isActiveAt(149)` are true, and `isActiveAt(150)` is false. With duration null, `endTimestamp()` gives null and `isActiveAt(10000)` is true. With `enabled` false, every instant gives false. A negative duration yields an end before the start, so the window is simply empty. A timestamp very close to the long limit could wrap when the duration is added. I accept that rather than throwing, since the fields are stored as given everywhere else.

Tests should pin down both boundaries of the half-open window, the null-duration case, and the disabled case. They should also check that adding these methods leaves equality and hashing of otherwise identical records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value record of twelve fields. Its constructor stores them as given, and createDataSource copies
  * them into a new builder. equals and hashCode cover every field, and toString joins them with
- * decoded separators.
+ * decoded separators. endTimestamp and isActiveAt derive the event's time window from timestamp,
+ * duration and enabled.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
       this.owner = owner;
       this.items = items;
       this.count = count;
+   }
+
+   /**
+    * Returns timestamp plus duration, or null when duration is null and the event is open-ended.
+    */
+   public final Long endTimestamp() {
+      return this.duration == null ? null : this.timestamp + this.duration;
+   }
+
+   /**
+    * Returns true when the event is enabled and instant lies in [timestamp, endTimestamp), with no
+    * upper bound when duration is null.
+    */
+   public final boolean isActiveAt(long instant) {
+      if (!this.enabled || instant < this.timestamp) {
+         return false;
+      }
+      Long end = this.endTimestamp();
+      return end == null || instant < end;
    }
 
    @Override
